Any brief backend or network hiccup currently surfaces to callers as an exception, even for a harmless read that would succeed a moment later. Reads (GET, HEAD, OPTIONS) that hit a 502, 503 or 504, or an I/O error, should be tried again up to two times after a short pause before the failure is reported. Writes must never be repeated. A short Retry-After should be honoured, while a wait longer than five seconds should fail straight away. It is accepted that a read which keeps failing now takes a little longer to report its error.

With expectSuccess set to true, a response with status 300 or above becomes an exception. That is a sensible contract, but the configuration installs nothing that tells a lasting failure from a passing one. A 503 during a server restart ends a request just as finally as a 404 does, and so does a dropped connection. Each caller would then have to write its own retry loop, or show the user an error that a second try would have avoided.

The class already decides how every request from this client behaves, so the policy belongs here, and Ktor ships a plugin for it. I prefer HttpRequestRetry to a wrapper around calls, because a wrapper only protects the code that remembers to use it. The plugin's default policy is too broad, though: it repeats any request that meets a server error, whatever its method. I therefore set both conditions myself, retryIf for responses and retryOnExceptionIf for exceptions.

The main restriction is the HTTP method. When a POST ends in a 504 or a broken connection, the server may already have carried it out, and sending it again could create a second record. PUT and DELETE are idempotent by specification, but I leave them out as well: a repeated DELETE can return 404 after the first one succeeded, which would turn a success into an exception. GET, HEAD and OPTIONS are meant to change nothing, so they are the only methods I repeat.

For statuses I accept 502, 503 and 504, which describe a gateway problem or an unavailable service. A 500 more often comes from a defect that the same request will trigger again, so repeating it mostly adds load and delay. Among exceptions I accept only IOException, which covers refused connections and failed host lookups. A deserialization error would recur on every attempt. A coroutine CancellationException is not an IOException, so a caller that cancels its request does not start a retry.

The pause is at least 500 ms, plus a random part below 500 ms so that many clients do not return at the same instant. Two repeats therefore add less than two seconds of waiting when the server sends no Retry-After. With so few attempts, exponential growth would bring little, and a constant delay is easier to predict. The time the attempts themselves take comes on top, so a read on a device without a network reports its error somewhat later than today. I accept that cost for reads.

Retry-After needs care, because the plugin waits for the number of seconds the server gives, with no upper limit of its own. A value of 3600 would leave a coroutine suspended for an hour. I therefore check the header before agreeing to a retry: up to 5 seconds is honoured, and anything longer fails at once. The header may also hold an HTTP date, which toLongOrNull turns into null. I treat that as a reason not to retry, since calling back earlier than the server asked would be wrong.

Take a GET that receives a 503 without Retry-After and would get a 200 on the next try. Under the present configuration the 503 is thrown immediately. With the retry in place, the client waits between 500 and 999 ms, sends the request again and returns the 200. If the 503 carries a Retry-After of 120, the exception is still thrown after the first attempt, and a POST with the same 503 also fails at once, as it does now.

The exception contract stays in place: when the repeats are used up, the last response is still subject to expectSuccess, so a third 503 is thrown like any other. The comment beside that setting should say that only the last failure reaches the caller, and the file's opening description should mention the retries. Since logging runs at LogLevel.ALL, each attempt probably appears in the log separately, which helps when someone wonders why a read was slow.

A test with Ktor's mock engine should count the requests that arrive. A GET answered by 503 and then 200 should produce two requests and a normal result, while a GET that always gets 503 should produce three requests and an exception. A POST with 503, a GET with 500, and a GET with 503 and a Retry-After of 6 or a date should each produce exactly one. A Retry-After of 5 marks the boundary and should still lead to a second request. An IOException thrown by the engine should be repeated for GET and not for POST.

@@ -1,6 +1,7 @@
 /*
- * Configures a Ktor client from an ApiClientConfig: JSON content negotiation, basic auth, cookie
- * storage, default JSON headers, a base URL and full logging. Passed to a client builder, it
+ * Configures a Ktor client from an ApiClientConfig: retries of temporarily failing reads, JSON
+ * content negotiation, basic auth, cookie storage, default JSON headers, a base URL and full
+ * logging. Passed to a client builder, it
  * installs each plugin in turn on the given config.
  */
 package com.fenlarel.user.behaviour.data.service
@@ -8,6 +9,7 @@
 import app.auth2.BasicAuthData
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.addDefaultResponseValidation
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
@@ -17,10 +19,14 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import contentnegotiation2.ApiClientConfig
+import java.io.IOException
 import platform.PlatformTypes.platform
 
 internal class HttpClientConfigurator(
@@ -29,8 +35,26 @@
     override fun invoke(config: HttpClientConfig<*>) = with(config) {
 
         // Responses with status 300 or above throw instead of returning, so callers handle
-        // failures as exceptions rather than by checking status codes.
+        // failures as exceptions rather than by checking status codes. A read that fails
+        // temporarily is repeated first, and only the last failure reaches the caller.
         expectSuccess = true
+
+        install(HttpRequestRetry) {
+            maxRetries = MAX_RETRIES
+            // Only reads are repeated: a failed write may already have taken effect on the server.
+            retryIf { request, response ->
+                request.method in READ_METHODS && isTemporaryFailure(response)
+            }
+            retryOnExceptionIf { request, cause ->
+                request.method in READ_METHODS && cause is IOException
+            }
+            // The random part spreads out clients that failed at the same moment.
+            constantDelay(
+                millis = RETRY_DELAY_MS,
+                randomizationMs = RETRY_JITTER_MS,
+                respectRetryAfterHeader = true,
+            )
+        }
 
         install(ContentNegotiation) {
             json(apiConfig.json)
@@ -75,4 +99,26 @@
             sanitizeHeader { header -> header == HttpHeaders.Authorization }
         }
     }
+
+    private fun isTemporaryFailure(response: HttpResponse): Boolean {
+        if (response.status !in TEMPORARY_STATUSES) return false
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        // Retry-After may also be a date; that case and long waits are left to the caller.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds <= MAX_RETRY_AFTER_SECONDS
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+        const val RETRY_JITTER_MS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        val READ_METHODS = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+        val TEMPORARY_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout,
+        )
+    }
 }
